The asset list sums the running cost of the assets it lists, but only ever as a cost per day. For most belongings that is a tiny number that is hard to weigh against rent, subscriptions or a salary, so people multiply it in their heads. Let the user tap that figure to step from day to month to year and back to day. Monthly and yearly amounts should be marked /月 and /年, counting 30 and 365 days. The chosen period should be remembered between visits. Until someone taps, the daily figure reads exactly as it does today.

The figure in question is the second of the two totals that refreshAssets writes. The first, in detailView, is the summed price. The second, in footerView, is totalDailyCost run through priceFormat with a yen sign in front. Nothing else feeds that label in these lines, and no period other than the day exists, so the screen has one fixed way of expressing what the listed assets cost to own.

The comment above the loop gives a handy example: two assets priced 100 and 50 with daily averages 1.0 and 0.5 read ¥150.00 and ¥1.50. The first number means something at once. The second is correct but small, and the comparison people tend to make with it is against monthly or yearly amounts. The information is already computed; only its presentation is missing.

The sum is also awkward to reuse as things stand. totalDailyCost is a local variable of refreshAssets, and once the label has its text the unrounded value is gone. A tap handler would have either a formatted string to parse back or a whole database refresh to trigger. I want neither, so the sum goes into a field, dailyCostTotal, which refreshAssets fills each time before it asks for the label to be drawn.

Keeping the unrounded sum matters for accuracy as well as convenience. Take a single asset averaging 0.014 a day. The daily label shows ¥0.01. Scaling that printed number would give 0.30 a month and 3.65 a year, while scaling the real value gives ¥0.42 and ¥5.11. So the multiplication happens on the double and the rounding to two decimals comes last, through the same priceFormat as before.

Drawing the label moves into one method, showRunningCost, used by both refreshAssets and the tap. That way a refresh after the user has picked a month cannot put the daily figure back, and the tap cannot format it differently from the refresh. I know that choosing a filter and receiving a sync broadcast both end in refreshAssets, so those paths follow the chosen period without any change of their own.

For the example pair, the present lines always give ¥1.50. With the change, the daily period still gives ¥1.50, one tap gives ¥45.00/月, a second gives ¥547.50/年, and a third returns to ¥1.50. The price label stays at ¥150.00 throughout, because a purchase total has no period and its line is untouched.

The marks appear only on the monthly and yearly texts. The daily text stays bare for two reasons: it is what the label says now, and the layout probably carries a caption describing it as a daily cost. If so, a bare ¥45.00 beneath that caption would be plainly misleading, and the /月 or /年 next to the amount is what prevents it. Whether the caption should become more neutral is a layout question that I would still check on a device.

A month could be 30 days or a twelfth of 365. I choose 30 because anyone can verify the result by hand from the daily figure. The price is that twelve monthly amounts do not quite make a yearly one: in the example, twelve times ¥45.00 is ¥540.00 against ¥547.50. For an ownership estimate that is acceptable, and the comment on the constant states it so nobody takes it for an arithmetic slip. Using the length of the current calendar month would be worse, since the same assets would show a different amount in February than in March.

For the tap itself, the neighbouring buttons use AssetListClickListener with a numeric code. Adding a further code would mean teaching that class about a new case, and the behaviour belongs wholly to this screen. An anonymous View.OnClickListener that calls switchCostPeriod keeps it in one place. View is already imported, and the toolbar and buttons get their listeners through the same setOnClickListener call.

I considered putting the choice in an options dialog like the filter's, but three values in a natural order do not need one, and a tap on the number is quicker. The drawback is discoverability: nothing on the label announces that it can be tapped. I accept that for a small convenience; a visual hint would belong in the layout.

The choice should outlast the activity, since somebody who thinks in months will do so next time too. Saved instance state would survive a rotation but not leaving the screen. MMKV is already in use in this class, so the period goes there as an int under its own new key, asset_cost_period. It is read once in onCreate, together with wiring the listener and before the asset list is created, so the first figure drawn already uses it. With nothing stored, the read falls back to PERIOD_DAY.

A stored value outside the three known ones should not happen, but it costs nothing to tolerate. showRunningCost treats anything that is neither month nor year as a day, and switchCostPeriod moves on to the month from anything that is neither month nor year. So a stray 7 shows the daily figure, and the first tap goes to the month just as it would from a proper daily state. No exception and no dead tap results, and no separate validation step is needed.

An empty result is the other edge. The loop then adds nothing, the sum is 0.0, and the label reads ¥0.00, ¥0.00/月 or ¥0.00/年 depending on the period. That is consistent with the list being empty, and tapping remains harmless. Two comments need adjusting as well: the class description, which speaks only of a summed daily cost, and the worked example above the loop, whose ¥1.50 now holds for the daily period alone.

A test should pin the default first: with no stored period, averages 1.0 and 0.5 give exactly ¥1.50. Then three taps should give ¥45.00/月, ¥547.50/年 and ¥1.50 in that order, with the price label unchanged. Another case should pick the month, call refreshAssets and still find the monthly text, and then recreate the activity and find it again. The 0.014 asset belongs there too, since ¥0.42/月 fails as soon as somebody scales a rounded figure.

@@ -1,7 +1,8 @@
 /*
  * Lists stored Asset records with totals and keeps them in step with the database and a server
  * sync. refreshAssets reads rows from LitePal according to filterMode and recomputes each asset's
- * use days and daily average. It then shows the summed price and summed daily cost and refills the
+ * use days and daily average. It then shows the summed price and the summed daily cost, the latter
+ * scaled to the period the user picked by tapping it (day, month or year), and refills the
  * list the adapter displays; onCreate and every onResume call it. Two broadcast receivers
  * registered in onCreate listen for sync-complete and refresh actions and are unregistered in
  * onDestroy. For subscribed users, onCreate also starts one server fetch keyed by a stored
@@ -87,6 +88,37 @@
      */
     public static final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Periods the running cost can be shown for. The chosen value is stored in MMKV, so these
+     * numbers must not be reassigned.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
+
+    /**
+     * A month counts as 30 days and a year as 365, so twelve monthly figures come to slightly
+     * less than the yearly one.
+     */
+    public static final int DAYS_PER_MONTH = 30;
+    public static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * MMKV key that remembers the chosen period between visits.
+     */
+    public static final String COST_PERIOD_KEY = "asset_cost_period";
+
+    /**
+     * Period currently shown; read from MMKV in onCreate and changed by switchCostPeriod.
+     */
+    public int costPeriod = PERIOD_DAY;
+
+    /**
+     * Unrounded daily cost of the listed assets, kept by refreshAssets so that a change of period
+     * needs no new query.
+     */
+    public double dailyCostTotal = 0.0;
+
 
     @Override
     public final boolean shouldApplyTheme() {
@@ -113,7 +145,7 @@
         double totalDailyCost = 0.0;
         double totalPrice = 0.0;
         // Totals cover only the filtered rows. For two assets priced 100 and 50 with daily
-        // averages 1.0 and 0.5, the labels read ¥150.00 and ¥1.50.
+        // averages 1.0 and 0.5, the labels read ¥150.00 and, for the daily period, ¥1.50.
         for (Asset asset : assetList) {
             asset.calculateUseDays();
             asset.calculateDailyAverage();
@@ -124,7 +156,8 @@
         Collections.sort(assetList, new ItemComparator(4));
         // 更新 UI 统计数据
         binding.detailView.setText("¥" + priceFormat.format(totalPrice));
-        binding.footerView.setText("¥" + priceFormat.format(totalDailyCost));
+        dailyCostTotal = totalDailyCost;
+        showRunningCost();
 
         // 更新列表
         assets.clear();
@@ -141,6 +174,44 @@
             binding.subtitleView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 按所选周期显示费用
+     */
+    public final void showRunningCost() {
+        String text;
+        // The unrounded sum is scaled and only then formatted, so rounding errors do not grow
+        // with the length of the period.
+        switch (costPeriod) {
+            case PERIOD_MONTH:
+                text = "¥" + priceFormat.format(dailyCostTotal * DAYS_PER_MONTH) + "/月";
+                break;
+            case PERIOD_YEAR:
+                text = "¥" + priceFormat.format(dailyCostTotal * DAYS_PER_YEAR) + "/年";
+                break;
+            default:
+                // The daily figure carries no suffix.
+                text = "¥" + priceFormat.format(dailyCostTotal);
+                break;
+        }
+        binding.footerView.setText(text);
+    }
+
+    /**
+     * 切换费用周期：日 → 月 → 年 → 日
+     */
+    public final void switchCostPeriod() {
+        if (costPeriod == PERIOD_MONTH) {
+            costPeriod = PERIOD_YEAR;
+        } else if (costPeriod == PERIOD_YEAR) {
+            costPeriod = PERIOD_DAY;
+        } else {
+            // An unknown stored value is shown as a day, so it also moves on to the month.
+            costPeriod = PERIOD_MONTH;
+        }
+        MMKV.defaultMMKV().putInt(COST_PERIOD_KEY, costPeriod);
+        showRunningCost();
     }
 
     @Override
@@ -164,6 +235,17 @@
         // 初始化按钮
         binding.actionButton.setText(currentFilter);
         binding.actionButton.setOnClickListener(new AssetListClickListener(this,0));
+
+        // 点击费用统计切换周期
+        // The stored period is read before the first refreshAssets, so the first figure shown
+        // already uses it.
+        costPeriod = MMKV.defaultMMKV().getInt(COST_PERIOD_KEY, PERIOD_DAY);
+        binding.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCostPeriod();
+            }
+        });
 
         // 初始化数据列表
         assets = new ArrayList<>();
